A configtype element can only say how much memory its components need. Memory that the configuration as a whole takes, beyond any one component, cannot be stated, so the reported total comes out too low. Let a configtype carry an optional reservedmemory attribute, a whole number of bytes that counts once towards its total, even when it has no components. A value that is not a whole number, or is negative, should be rejected with a message naming the configtype. Code should be able to read and set the amount, and the logged text should show it when present. Elements without the attribute must behave and print as they do today.

The total for a configtype starts at 0 and only grows inside the branch that runs when there are components. The comment beside it gives the arithmetic: two components needing 768 and 1024 bytes give 1792, and no components give 0. Nothing belonging to the configtype itself takes part in that sum, so memory shared by the configuration as a whole has nowhere to go.

One way to fake it today is to declare an extra component that stands for the shared part. I don't want that. The class offers lookups that filter components by name or type, and a made-up component would be stored among the real ones and could turn up in those results, as well as in the logged text. The amount is a property of the configtype, in the same way as its condition, so it should be an attribute of that element with its own field.

I will therefore keep a long next to the condition, defaulting to 0, with a plain getter and setter in the style of the others. The total then starts from that field instead of from 0. Starting there, and not adding the amount inside the component branch, makes it count exactly once however many components there are, and still count when there are none.

With 512 reserved and components of 768 and 1024 bytes, the present sum is 1792 and the new one is 2304. With 512 reserved and no components, the present result is 0 and the new one is 512. Without the attribute the field is 0, so both cases give 1792 and 0 as before.

Reading the attribute belongs in createconfigTypeInfo, straight after the condition is stored and ahead of the check that an element is either default or has a condition. That keeps the documented habit of setting fields as each attribute is read, so the comment about what already holds new values when that final check throws has to include the reserved amount. The program's parser calls createconfigTypeInfo before it adds the components, which suits this: the total is computed when asked for, so the order in which the pieces arrive does not matter.

The default attribute is lenient, with no attribute meaning false. I follow that for a missing reservedmemory and treat it as 0, but I don't want the same leniency for a malformed value. Something like 12MB quietly read as 0 would understate the memory, which is the very fault being addressed. So text that does not parse as a long raises an Exception, and so does a negative number, since a negative reserve would shrink the total below what the components need. Both messages carry the configtype's name and the offending text, because a document may well hold several of these elements. Surrounding spaces are harmless, so I trim them before parsing. An empty value fails to parse and is rejected too.

The unit is plain bytes, because the total is already named and returned in bytes. Accepting suffixes for larger units would be friendlier to write, but it would bring in a small grammar that nothing in this class has, and it would raise the question of whether a kilobyte is 1000 or 1024. A bare number leaves no doubt.

The logged text needs care because elements without the new attribute must print exactly as they do now. At present the opening tag is finished by one literal holding the quote that closes the condition and the angle bracket. I split those two characters and put the new attribute between them only when the amount is not 0. An element with a null condition and no reserve still ends its opening tag with condition="null">, while one with 512 reserved ends with condition="null" reservedmemory="512">. An explicit 0 prints nothing, since it means the same as leaving the attribute out.

Two things lie beyond this class. If the documents are validated against a schema before they reach this code, the schema would also have to allow the attribute, and that still has to be checked. A document that already carries an attribute of this name for some other purpose would now have it interpreted, which is probably not the case anywhere. Code that asks a configtype for its total should pick up the larger figure without any work of its own.

A test should pin down the sums above with and without components, and that a missing attribute and an explicit 0 both leave the total and the logged text as they are now. It should also cover a padded value such as " 512 " being accepted, and 12MB, an empty string and -1 each being rejected with the configtype's name in the message. Finally, a non-default element that has a reserve but no condition should still fail the existing check, because reserving memory is no substitute for either.

@@ -2,7 +2,8 @@
  * Models one configtype element: a name, a default flag, an optional condition and the components
  * it contains. createconfigTypeInfo validates and loads the attributes from a DOM node, and
  * addChildNode collects ComponentInfoNode children. The lookup methods filter the children by name
- * or type, and getTotalAvailableMemoryInBytes adds up each component's minimum memory.
+ * or type, and getTotalAvailableMemoryInBytes adds up each component's minimum memory and any
+ * memory reserved for the configtype itself.
  */
 package oracle.as.install.engine.modules.footprint.util.parser;
 
@@ -20,6 +21,10 @@
     private boolean  isDefault = false;
     private String   condition = null;
     /**
+     * Bytes needed by the configuration as a whole, on top of its components; 0 when none.
+     */
+    private long     reservedMemory = 0;
+    /**
      * Null until the first child is added or a vector is set; the lookups and the total treat null
      * as having no components.
      */
@@ -55,10 +60,20 @@
         return condition;
     }
 
+    public void setReservedMemoryInBytes(long reservedMemory)
+    {
+        this.reservedMemory = reservedMemory;
+    }
+
+    public long getReservedMemoryInBytes()
+    {
+        return reservedMemory;
+    }
+
     /**
      * Produces indented XML-like text for logging. The default flag is written as true or false
      * and a missing condition as the word null, followed by each component's own text on its own
-     * line.
+     * line. The reserved memory is written only when it is not 0.
      */
     public String toString()
     {
@@ -70,7 +85,12 @@
         str += isDefault;
         str += "\" condition=\"";
         str += condition;
-        str += "\">";
+        str += "\"";
+
+        if (reservedMemory != 0)
+            str += " reservedmemory=\"" + reservedMemory + "\"";
+
+        str += ">";
 
         if (componentInfo != null) 
         {
@@ -168,8 +188,9 @@
 
     /**
      * Enforces that a name exists and that the element is either default or carries a condition.
-     * Fields are set as each attribute is read, so when the final check throws, the name, the flag
-     * and the condition already hold the new values.
+     * An optional reservedmemory attribute has to be a whole, non-negative number of bytes.
+     * Fields are set as each attribute is read, so when the final check throws, the name, the
+     * flag, the condition and the reserved memory already hold the new values.
      */
     void createconfigTypeInfo(Node configTypeNode)throws Exception
     {
@@ -214,6 +235,29 @@
 
             setCondition(condition);
 
+            // Read-up the reservedmemory attr. Defaults to 0, if
+            // there is no such attribute.
+            long reservedMemory = 0;
+
+            Node reservedNode = attrs.getNamedItem("reservedmemory");
+            if (reservedNode != null)
+            {
+                String reservedStr = reservedNode.getNodeValue();
+                try
+                {
+                    reservedMemory = Long.parseLong(reservedStr.trim());
+                }
+                catch(NumberFormatException x)
+                {
+                    throw new Exception("reservedmemory of configtype " + name + " should be a whole number of bytes: " + reservedStr);
+                }
+
+                if (reservedMemory < 0)
+                  throw new Exception("reservedmemory of configtype " + name + " should not be negative: " + reservedStr);
+            }
+
+            setReservedMemoryInBytes(reservedMemory);
+
             // For example, default="false" with no condition attribute is rejected here, while
             // default="true" without a condition is accepted.
             if ((isDefault == false) && (condition == null))
@@ -230,8 +274,9 @@
     public long getTotalAvailableMemoryInBytes()
     {
         // Each component already sums its own entries, so two components needing 768 and 1024
-        // bytes give 1792; no components give 0.
-        long spaceNeeded = 0;
+        // bytes give 1792. The reserved memory is counted once on top of that, so no components
+        // give just the reserved amount, which is 0 by default.
+        long spaceNeeded = reservedMemory;
 
         if (componentInfo != null)
         {
